The album-art callback picks its target by a bare integer kind and keeps the target as a plain Object. A caller that pairs a kind with the wrong kind of object still gets a callback. The mistake only shows up later, as a ClassCastException inside load when the first bitmap arrives, far from the line that caused it.

A mismatched kind and target should be rejected when the callback is created, with a message that names both. The kinds should have readable names, and there should be a type-checked way to create each variant. Existing callers must keep working unchanged.

Right now the constructor stores `kind` and `target` without any check. All the type knowledge sits in `load`. Kind 0 casts the target to `CurrentTrackView`, kind 1 casts it to `HeaderFragment`, and every other value falls to `default`, which casts it to `PlayerViewHolder`. The javadoc on `target` admits this: the object "must be of the type that kind expects or the cast throws ClassCastException".

This is a poor place for the failure. `load` is the `AlbumArtLoader` entry point, and the callback is probably handed to `DispatchHolder` together with a `Looper`, so it runs later and possibly on another thread. The stack trace then shows the loader machinery, not the code that built the wrong pair.

The three current callers are all correct. `CurrentTrackView` builds kind 0 with itself, `HeaderFragment` builds kind 1 with itself, and `PlayerViewHolder` builds kind 2 with itself. Even so, each new caller has to know the magic numbers, and nothing ties a number to a type.

Take `new ImageLoadCallback(1, someViewHolder)` as an example. Today it constructs without complaint. The first time a bitmap is delivered, `load` takes the `case 1` branch and throws a ClassCastException casting a `PlayerViewHolder` to `HeaderFragment`. With the change, the constructor throws an IllegalArgumentException straight away, with the message "kind 1 expects a HeaderFragment target but got home.PlayerViewHolder". A correct call such as `new ImageLoadCallback(2, holder)` with a real `PlayerViewHolder` still constructs. It still routes through `default` to `showArtwork` when the image view is `holder.albumArt`.

I want the mapping from kind to expected type written once. Both the constructor check and anything reading the code should use that one place. So I am adding a private static lookup, `targetTypeFor`, that mirrors the switch in `load` exactly: 0 gives `CurrentTrackView`, 1 gives `HeaderFragment`, and anything else gives `PlayerViewHolder`. The constructor calls `isInstance` on the result. Keeping `default` mapped to the player type matters. The header comment promises that "any other value" means a `PlayerViewHolder`, and the player holder passes 2, which is not a labelled case in either switch.

I also considered whether to replace the int-plus-Object pair with an interface or a small class hierarchy, which would make mismatches impossible at compile time. That would change the public constructor and the public `kind` and `target` fields, and three other files depend on those. A runtime check in the constructor keeps every existing call compiling and behaving the same. For callers who want compile-time safety, I am adding one static factory per target type. Each factory takes the concrete type and supplies the right kind itself. The existing callers may move to these later, but they don't have to.

I am giving the kinds names as public compile-time constants, 0, 1 and 2. The two labelled cases in `load` then read as `KIND_CURRENT_TRACK` and `KIND_HEADER` instead of bare digits. The values stay the same, so switching on them produces identical bytecode behaviour, and a caller that still passes a literal gets the same branch.

Null needs some thought. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have failed later anyway. The header and player branches dereference the target, and the current-track branch hands it to a static method that almost certainly expects a real view. No existing caller passes null, because all of them pass `this`. The message says "null" rather than calling `getClass()` on it, so building the message cannot itself throw a NullPointerException.

The casts in `load` stay as they are. After the constructor check they cannot fail, so I am rewriting the `target` javadoc to say the constructor enforces the type, and that the cast in `load` is therefore safe. The file header comment must also stop implying that a mismatch is only discovered during a load. I am adding a sentence that the constructor rejects a target of the wrong type. I am also adding a short note at `default` that this branch is what `KIND_PLAYER` and every other unlabelled value reach, so the pairing with `targetTypeFor` stays visible. Nothing else in the drawing logic changes: the ordinal handling for the header, the tint clearing and the "only draw into our own album-art view" checks all stay as they are.

A test should pin down three things. First, each factory produces the expected `kind` and keeps the same `target` instance. Second, `new ImageLoadCallback(5, holder)` with a `PlayerViewHolder` is accepted, which preserves the "any other value" rule. Third, every wrong pairing throws IllegalArgumentException, including kind 0 with a `HeaderFragment`, kind 1 with a `CurrentTrackView`, kind 2 with a `HeaderFragment`, and any kind with null, and the message names the kind and the actual class. A regression check on `load` for the player kind would confirm that a different image view is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Routes a loaded album-art bitmap to one of three targets chosen by kind: 0 a CurrentTrackView, 1
- * a HeaderFragment, any other value a PlayerViewHolder. Kind 0 hands everything to
+ * a HeaderFragment, any other value a PlayerViewHolder. The constructor rejects a target that is
+ * not of the type its kind expects, so a mismatch fails where the callback is built rather than on
+ * the first load. Kind 0 hands everything to
  * CurrentTrackView.onBitmapLoaded. The other two draw only when the image view is the target's own
  * album-art view, so a load for some other view changes nothing.
  */
@@ -23,17 +25,56 @@
 import software.pelvivia.android.mpd.view.CurrentTrackView;
 
 public final class ImageLoadCallback implements AlbumArtLoader {
+    /** Routes to a CurrentTrackView target. */
+    public static final int KIND_CURRENT_TRACK = 0;
+    /** Routes to a HeaderFragment target. */
+    public static final int KIND_HEADER = 1;
+    /** Routes to a PlayerViewHolder target; any other unlabelled value does the same. */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     /**
-     * Cast inside load according to kind, so it must be of the type that kind expects or the cast
-     * throws ClassCastException.
+     * Cast inside load according to kind. The constructor checks that it is of the type kind
+     * expects, so that cast cannot fail.
      */
     public final Object target;
 
     public ImageLoadCallback(int i, Object obj)
     {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ImageLoadCallback forCurrentTrack(CurrentTrackView view) {
+        return new ImageLoadCallback(KIND_CURRENT_TRACK, view);
+    }
+
+    public static ImageLoadCallback forHeader(HeaderFragment fragment) {
+        return new ImageLoadCallback(KIND_HEADER, fragment);
+    }
+
+    public static ImageLoadCallback forPlayer(PlayerViewHolder holder) {
+        return new ImageLoadCallback(KIND_PLAYER, holder);
+    }
+
+    /**
+     * The type load casts the target to for the given kind. Mirrors the switch in load: any value
+     * other than KIND_CURRENT_TRACK and KIND_HEADER expects a PlayerViewHolder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CURRENT_TRACK:
+                return CurrentTrackView.class;
+            case KIND_HEADER:
+                return HeaderFragment.class;
+            default:
+                return PlayerViewHolder.class;
+        }
     }
 
     @Override
@@ -41,10 +82,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_TRACK:
                 CurrentTrackView.onBitmapLoaded((CurrentTrackView) target, imageView, bitmap, str, followLevel);
                 return;
-            case 1: {
+            case KIND_HEADER: {
                 HeaderFragment headerFragment = (HeaderFragment) target;
                 if (imageView instanceof AlbumArtImageView) {
                     Context context = headerFragment.getContext();
@@ -72,6 +113,7 @@
                 return;
             }
             default: {
+                // KIND_PLAYER and every other unlabelled value land here, matching targetTypeFor.
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder) target;
                 Intrinsics.checkNotNullParameter(imageView, "image");
                 Intrinsics.checkNotNullParameter(bitmap, "cachedBitmap");
